The percentage row for a numeric answer is too crude. It always rounds to two decimals, so a small share such as 0.00001234 shows as "0.00%", and exact values like 0.5 gain noise ("50.00%"). It also appears only for values from 0 to 1, so a negative fraction such as -0.25, a natural "-25%" decrease, gets no row at all.

The row should keep the leading significant digits of small shares and drop meaningless trailing zeros. It should also cover fractions from -1 to 1. It should be left out when a non-zero value is too tiny to show sensibly, instead of showing a false zero.

Today `PercentageTask.execute` evaluates the result to a double, checks `v <= 1 && v >= 0`, multiplies by 100 and formats with `NumberFormats.toFixed(arg, 2)`. That gives a fixed two-decimal string, which goes into a `StringToken` followed by `OperatorFactory2.createPercent()`. The original value sits beside it as a `NumberToken`. The javadoc on the class says the same thing, with 0.125 giving 12.5 "formatted with two decimals".

The fixed precision causes two problems. At the small end, any share below 0.00005 collapses. With v = 0.00001234, arg is 0.001234 and `toFixed(arg, 2)` gives "0.00". The user is told the answer is zero percent when it plainly is not. At the other end, exact values are padded: v = 0.5 shows "50.00" and v = 1 shows "100.00". That is harmless but reads as if the value were measured to two decimals. The range check adds a third gap. A negative fraction like -0.25 fails `v >= 0`, so no row appears, although "-25%" is the obvious reading of a relative decrease.

I want the number of decimals to follow the magnitude of the percentage. It should keep four significant digits, but never use fewer than two decimals before trimming. Trailing zeros, and a dangling decimal point, are then removed. I take the exponent as `floor(log10(|arg|))` and set decimals to `max(2, 4 - 1 - exponent)`. For typical values this keeps today's look. With v = 1/3, arg is 33.333…, the exponent is 1, decimals is max(2, 2) = 2, and the text stays "33.33". With v = 0.125 the same decimals give "12.50", which trims to "12.5". With v = 0.00001234 the exponent is -3, decimals becomes 6, and the row reads "0.001234". With v = 1 the text is "100". The constants for significant digits, minimum decimals and maximum decimals live as compile-time constants inside the inner class. They are plain `static final int`s, so a non-static inner class may hold them.

I could simply raise the fixed count from 2 to something like 8. But that makes "33.33333333" for 1/3 and still pads exact values, so it trades one kind of noise for another. Switching the row to some engine-side numeric formatting would also differ from how the rest of the row is built. `NumberFormats.toFixed` is already what the row uses, so building on it keeps the output style consistent.

Some values are so small that even ten decimals of a percentage would round to zero. For those, showing "0%" would repeat the present misleading result. I cap the decimals at 10. When a non-zero value would need more, the helper returns null and `execute` returns without adding the row. With decimals limited to 10 the exponent must be at least -7, so the row appears only for |v| of about 1e-9 and up. Below that nothing is shown, which is more honest than a zero. Zero itself is special-cased before the logarithm, because `log10(0)` is negative infinity. Both 0 and -0.0 produce "0". NaN still fails the range comparison, as it does today.

Negative values flow through the same path. For v = -0.25, arg is -25 and `Math.abs` feeds the logarithm. `toFixed(-25, 2)` probably yields "-25.00", which trims to "-25". Beside it sits `NumberToken(-0.25)`. Because the significant-digit rule guarantees a non-zero digit survives, a negative input cannot round to "-0". The upper bound stays at 1, so values above 1 still get no row. This row is meant for shares of a whole.

The trimming helper must be careful with what `toFixed` can return. It only strips zeros when the text contains a '.'. It leaves the text alone when an 'e' or 'E' is present, in case the formatter ever falls back to exponent notation. Otherwise "100" could be damaged into "1", and a mantissa could be mangled. It also assumes '.' is the decimal separator, which is probably how `NumberFormats` writes fixed notation, but this still has to be confirmed there.

Nothing outside `PercentageTask` changes. `getTasks` builds the same list in the same order, and `ExtraMenu` is still created with a plain `new ExtraMenu()`. The row title from `R.string.percentage`, the evaluation under the `EditorTheme` lock and the catch that prints the stack trace are untouched. The class javadoc has to be rewritten, because its description of the range and of "two decimals" would become false.

A test should pin down these cases. 0.125 gives "12.5", 1/3 gives "33.33", 1 gives "100", 0 gives "0" and -0.25 gives "-25". 0.00001234 gives "0.001234". A value such as 1e-12 produces no row, and 1.5 still produces none.

@@ -32,11 +32,18 @@
 public class ExtraMenu implements MenuProvider {
 
     /**
-     * Adds a percentage row only when the result evaluates to a double between 0 and 1 inclusive;
-     * e.g. 0.125 becomes 12.5, formatted with two decimals and followed by a percent operator,
-     * beside the original value as a number token.
+     * Adds a percentage row only when the result evaluates to a double between -1 and 1 inclusive;
+     * e.g. 0.125 becomes 12.5 and -0.25 becomes -25, each followed by a percent operator,
+     * beside the original value as a number token. The percentage keeps
+     * PERCENT_SIGNIFICANT_DIGITS significant digits (never fewer than PERCENT_MIN_DECIMALS
+     * decimals before trailing zeros are dropped), and the row is left out when a non-zero value
+     * would need more than PERCENT_MAX_DECIMALS decimals to show.
      */
     private class PercentageTask implements CalcStep {
+        private static final int PERCENT_SIGNIFICANT_DIGITS = 4;
+        private static final int PERCENT_MIN_DECIMALS = 2;
+        private static final int PERCENT_MAX_DECIMALS = 10;
+
         @Override
         public String getName(Context context) {
             return context.getString(R.string.percentage);
@@ -52,15 +59,48 @@
                     v = EditorTheme.getInstance().getEnvironment().getEvalEngine().evalDouble(evalResult);
                 }
                 // 百分数
-                if(v <= 1 && v >= 0) {
-                    double  arg = v * 100;
-                    String perStr = NumberFormats.toFixed(arg, 2);
+                if(v <= 1 && v >= -1) {
+                    String perStr = formatPercent(v * 100);
+                    if (perStr == null) {
+                        return;
+                    }
                     ExpressionResult calcResult = new ExpressionResult(ExpressionList.fromValue((Object) new NumberToken(v)), new ExpressionList(new StringToken(perStr), OperatorFactory2.createPercent()));
                     processCalculationMenu.addResult(getName(context), calcResult);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+
+        /**
+         * Formats a percentage with enough decimals to show its leading significant digits,
+         * then drops trailing zeros. Returns null when the value is non-zero but too small to
+         * show within PERCENT_MAX_DECIMALS decimals.
+         */
+        private String formatPercent(double arg) {
+            if (arg == 0) {
+                return "0";
+            }
+            int exponent = (int) Math.floor(Math.log10(Math.abs(arg)));
+            int decimals = Math.max(PERCENT_MIN_DECIMALS, PERCENT_SIGNIFICANT_DIGITS - 1 - exponent);
+            if (decimals > PERCENT_MAX_DECIMALS) {
+                return null;
+            }
+            return trimTrailingZeros(NumberFormats.toFixed(arg, decimals));
+        }
+
+        private String trimTrailingZeros(String text) {
+            if (text.indexOf('.') < 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && text.charAt(end - 1) == '.') {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 
